When a color or color filter callback on a solid layer supplies a value of the wrong type, drawing fails with a bare cast error that names only two classes. Nothing says which callback is at fault, which layer it sits on, or what value it gave. The failure should state all of that, so the mistake can be traced. Valid and null values must behave as they do now.

Drawing a solid layer reads up to two values that come from callbacks: the color, cast straight to Integer, and the color filter, cast straight to ColorFilter. Nothing checks the type when a callback is registered, because addValueCallback takes a plain Object property and an AbstractTask. A wrong type therefore surfaces only in drawLayer, as the runtime's own ClassCastException. That message gives the two class names and nothing about the callback, the value or the layer, and the frame it is thrown from is probably far from the code that set the callback.

The mistake is easy to make with colors. A callback that returns 0xFFFF0000L hands over a Long, and today the cast fails with a message saying only that Long is not an Integer. With the check in place, on a 200 by 100 layer whose model color is 0xFF112233, the error says that the Color callback on that solid layer, identified by its size and #ff112233, returned 4294901760 of type java.lang.Long where java.lang.Integer was expected. Likewise, a color filter callback that returns the Integer -16776961 is reported as the Color filter callback, with android.graphics.ColorFilter as the expected type.

I want the check at the point where the value is read, since a callback may return something different on each frame and registration has no value to inspect. Falling back to the model color on a bad value would be gentler, but it would draw the wrong thing without a word, so the draw should still fail. I keep the exception a ClassCastException, so any code that already catches that type still does. Both reads need the same test and the same wording, so one small private method serves them, taking the value, the expected class and a label for the property. The layer is described by its solid width, height and color, which this class already reads from layerData.

Null needs care. A null color currently means the model color is used, and a null filter goes to setColorFilter as it is, which clears the filter. The check must let null through in both cases, and Class.cast also accepts null. The order of work stays put too: the color is still read after the early return, so a layer that returns there never evaluates its color callback. The filter is still read after the alpha is set and before alpha is compared with zero, so a bad filter fails even when alpha is 0, as it does now.

Tests should pin the exception type and check that the message holds the property label, the offending value and both type names, once for a Long color and once for a non-filter value. They should also cover an Integer color and a real ColorFilter reaching the paint, and a null from each callback drawing without an error.

@@ -65,6 +65,23 @@
     }
   }
 
+  /**
+   * Returns a callback's value as the given type. Null passes through, since a callback may have no
+   * value to offer. Callbacks are registered without a type check, so a value of the wrong type is
+   * first noticed here; the message names the property, the layer and the value to make the faulty
+   * callback findable.
+   */
+  private <T> T checkCallbackValue(Object value, Class<T> expectedType, String propertyName) {
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException(propertyName + " callback on solid layer "
+          + layerData.getSolidWidth() + "x" + layerData.getSolidHeight()
+          + " (#" + Integer.toHexString(layerData.getSolidColor()) + ")"
+          + " returned " + value + " of type " + value.getClass().getName()
+          + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(value);
+  }
+
   @Override public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     int opacity = Color.alpha(layerData.getSolidColor());
     // A fully transparent model color skips drawing entirely, even when a color callback would
@@ -73,7 +90,9 @@
       return;
     }
 
-    Integer colorAnimationValue = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
+    Integer colorAnimationValue = colorAnimation == null
+        ? null
+        : checkCallbackValue(colorAnimation.getValue(), Integer.class, "Color");
     if (colorAnimationValue != null) {
       paint.setColor(colorAnimationValue);
     } else {
@@ -90,7 +109,8 @@
     // the paint.
     paint.setAlpha(alpha);
     if (colorFilterAnimation != null) {
-      paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+      paint.setColorFilter(
+          checkCallbackValue(colorFilterAnimation.getValue(), ColorFilter.class, "Color filter"));
     }
 
     if (alpha > 0) {
